A unit that belongs to one unit system but has several resolutions can only be built directly when it is the default unit. As soon as it needs a factor or its own algorithm, the caller has to wrap the system in a list by hand. The algorithm-based ways of building a unit also disagree on whether the default marker may be left out. Let MeasureUnit be constructed from any mix of one or several systems, one or several resolutions, and a factor, an algorithm or neither, with the marker optional and false whenever a factor or algorithm is given. Existing calls must keep their results.

MeasureUnit stores its systems and resolutions as lists, and its secondary constructors exist so that a unit definition can be written with what it has: one system or several, one resolution or several, and an algorithm, a bare factor or nothing. That is two choices for the system, two for the resolution and three for the conversion, so twelve forms in all. Ten of them exist. The two that are missing share a shape: one system, several resolutions, and either a factor or an algorithm.

The gap matters because the default unit of that same shape is covered. The constructor that takes a single unitSystem and a list of resolutions, and hands over to the list-based one without a factor, always produces a default unit. A sibling of that unit, in the same system and with the same resolutions but a factor of 1000.0, finds no constructor to match. The author has to notice this and write listOf around the system, which makes two related definitions look different for no reason in the domain.

The second irregularity is the marker. The constructor with one system, one resolution and an algorithm declares isSIUnit without a default, and its comment says so. The primary constructor declares isDefaultUnit without one either. The constructor with several systems, one resolution and an algorithm lets it be omitted, and so does the single-system factor form. Whether a caller may leave out false therefore depends on how many systems and resolutions happen to be passed, which nobody should have to remember.

I fill both holes with real constructors instead of adding a factory function or a builder. The class already expresses every variation through overloads with the same parameter names, so two more overloads are what a reader looks for. Making the list parameters vararg is no way out, since Kotlin allows a single vararg per parameter list and existing positional calls would have to be rewritten.

The algorithm form wraps unitSystem with listOf and goes straight to the primary constructor, as its neighbours do. The factor form wraps it too, but hands multiplicative on to the list-based factor constructor instead of creating the LinearConversion itself. That difference leads to the other half of the work.

Today the conversion rules are repeated across the convenience forms. The single-system, single-resolution factor form creates its own LinearConversion(multiplicative) and goes through the algorithm form. Its counterpart without a factor spells out LinearConversion(1.0) with isSIUnit = true, and the form with several systems and one resolution spells out exactly the same pair again. If I added the missing overloads in that style, I would add another copy of the rule. I would sooner settle on one division of labour while I am here.

The division is simple. A constructor that accepts a single system or resolution only wraps it, and passes everything else to the list-based constructor of the same kind. The list-based factor constructor alone turns a number into a LinearConversion, and the list-based one without a factor alone decides that a missing factor means 1.0 and a default unit. The opening comment already describes the overall behaviour this way, so I extend it to say which constructor is responsible for what, and to state that every combination is accepted.

As a first example, take one system S, the resolutions R1 and R2, the factor 1000.0 and no marker. Under the present code that argument list matches nothing and does not compile; the author must pass listOf(S). Afterwards it compiles and gives unitSystems equal to [S], resolutions equal to [R1, R2], a LinearConversion built from 1000.0 and isDefaultUnit false. Adding true as the last argument makes the unit default, just as in the other factor forms.

As a second example, take one system S and one resolution R with neither factor nor algorithm. At present the constructor creates LinearConversion(1.0), passes isSIUnit = true, and ends with [S], [R] and a default unit. Afterwards it wraps both values and calls the list-based constructor without a factor, which applies the same 1.0 and the same default marking. The resulting fields are the same; only the route changes. Each construction still creates its own LinearConversion, so no unit begins to share an algorithm object with another.

Adding defaults to the two markers is compatible in source. A call that passes the flag explicitly, by position or by name, still resolves to the same constructor. A call that omits it together with an algorithm, in the single-single or list-list form, is one that does not compile today, so no working call changes meaning. I keep the names isDefaultUnit on the primary constructor and isSIUnit on the others even though they express the same thing, because callers may well use them as named arguments.

With this many overloads I also check for ambiguity. The system parameter is either a UnitSystem or a List, the resolution either a Resolution or a List, and the sixth argument either a Double or a ConversionAlgorithm. Each overload therefore has a distinct parameter list, including on the JVM where the element types of lists are erased, because the distinction rests on List versus a single value rather than on what the list contains. Making the marker optional cannot cause confusion with the five-argument forms either, since the sixth argument stays mandatory wherever a marker exists.

The delegating calls need the same care, because a constructor that resolves to itself would be a compile error. All of them use named arguments, and unitSystems together with resolutions can only mean a list-list constructor. Adding multiplicative picks the factor form, conversionAlgorithm picks the primary one, and neither picks the form without a factor. Every chain is thus at most two steps long and ends at the primary constructor.

Code that only handles finished units is unaffected. ProportionateValue keeps a pair of them, UnitValue2 keeps one and includes its hash in its own, and baseUnitOfPreset returns one; none of these depends on which constructor was used. The unit definitions themselves probably pass systems and resolutions in the existing forms and can stay as written. Anyone who currently wraps a lone system by hand may drop the listOf, but does not have to.

A test should construct all twelve combinations and check unitSystems, resolutions and isDefaultUnit on each, including the two new ones with the marker omitted and with true. For the algorithm forms it should check that the object passed in is the very one stored. For the factor forms, converting 2.0 with a factor of 1000.0 through convertTo should give 2000.0, as the comment on the list-based factor constructor promises, and the forms without a factor should leave that 2.0 alone and report a default unit. That covers both the new overloads and the rerouted ones.

@@ -1,11 +1,17 @@
 /*
  * Describes one unit of measure: its translation key, its abbreviations per language, the unit
  * systems and resolutions it belongs to, its dimension, and the algorithm that maps its values to
- * and from the dimension's default unit. The secondary constructors all funnel into the primary
- * one. They wrap a single system or resolution in a one-element list and turn a bare factor into a
- * LinearConversion. Those given neither a factor nor an algorithm use factor 1.0 and mark the unit
- * as default. Equality and hashing cover every field, so units compare correctly inside Pair and
- * can serve as map keys.
+ * and from the dimension's default unit.
+ *
+ * The constructors accept one system or a list, one resolution or a list, and an algorithm, a bare
+ * factor or neither, in every combination. Those taking a single system or resolution only wrap it
+ * in a one-element list and pass everything on to the list-based constructor of the same kind. The
+ * list-based factor constructor turns its factor into a LinearConversion, and the list-based one
+ * without a factor uses factor 1.0 and marks the unit as default. With a factor or an algorithm,
+ * the unit is non-default unless the caller says otherwise.
+ *
+ * Equality and hashing cover every field, so units compare correctly inside Pair and can serve as
+ * map keys.
  */
 package units
 
@@ -23,11 +29,11 @@
     val resolutions: List<Resolution>,
     val dimension: Dimension,
     val conversionAlgorithm: ConversionAlgorithm,
-    val isDefaultUnit: Boolean
+    val isDefaultUnit: Boolean = false
 ) {
     /**
-     * Takes a single system and resolution with an explicit algorithm; isSIUnit has no default
-     * here and becomes isDefaultUnit.
+     * Takes a single system and resolution with an explicit algorithm; isSIUnit becomes
+     * isDefaultUnit and is false unless passed.
      */
     constructor(
         translationId: String,
@@ -36,7 +42,7 @@
         resolution: Resolution,
         dimension: Dimension,
         conversionAlgorithm: ConversionAlgorithm,
-        isSIUnit: Boolean
+        isSIUnit: Boolean = false
     ) : this(
         translationId = translationId,
         abbreviations = abbreviations,
@@ -70,6 +76,28 @@
     )
 
     /**
+     * Takes one system, several resolutions and an explicit algorithm; the unit is non-default
+     * unless isSIUnit is passed as true.
+     */
+    constructor(
+        translationId: String,
+        abbreviations: Map<Language, String>,
+        unitSystem: UnitSystem,
+        resolutions: List<Resolution>,
+        dimension: Dimension,
+        conversionAlgorithm: ConversionAlgorithm,
+        isSIUnit: Boolean = false
+    ) : this(
+        translationId = translationId,
+        abbreviations = abbreviations,
+        unitSystems = listOf(unitSystem),
+        resolutions = resolutions,
+        dimension = dimension,
+        conversionAlgorithm = conversionAlgorithm,
+        isDefaultUnit = isSIUnit
+    )
+
+    /**
      * The factor goes into a LinearConversion, so multiplicative 1000.0 makes convertTo(2.0)
      * return 2000.0.
      */
@@ -110,30 +138,52 @@
     )
 
     /**
-     * Wraps multiplicative in a LinearConversion and delegates to the single-system constructor
-     * that takes an algorithm.
-     */
-    constructor(
-        translationId: String,
-        abbreviations: Map<Language, String>,
-        unitSystem: UnitSystem,
-        resolution: Resolution,
+     * Takes one system, several resolutions and a factor, for the non-default units that share
+     * their system and resolutions with a default unit built by the constructor above.
+     */
+    constructor(
+        translationId: String,
+        abbreviations: Map<Language, String>,
+        unitSystem: UnitSystem,
+        resolutions: List<Resolution>,
         dimension: Dimension,
         multiplicative: Double,
         isSIUnit: Boolean = false
     ) : this(
         translationId = translationId,
         abbreviations = abbreviations,
-        unitSystem = unitSystem,
-        resolution = resolution,
-        dimension = dimension,
-        conversionAlgorithm = LinearConversion(multiplicative),
+        unitSystems = listOf(unitSystem),
+        resolutions = resolutions,
+        dimension = dimension,
+        multiplicative = multiplicative,
         isSIUnit = isSIUnit
     )
 
     /**
-     * With no factor given, the unit gets factor 1.0 and isDefaultUnit true, via the single-system
-     * algorithm constructor.
+     * Wraps the system and the resolution in one-element lists and delegates to the list-based
+     * factor constructor.
+     */
+    constructor(
+        translationId: String,
+        abbreviations: Map<Language, String>,
+        unitSystem: UnitSystem,
+        resolution: Resolution,
+        dimension: Dimension,
+        multiplicative: Double,
+        isSIUnit: Boolean = false
+    ) : this(
+        translationId = translationId,
+        abbreviations = abbreviations,
+        unitSystems = listOf(unitSystem),
+        resolutions = listOf(resolution),
+        dimension = dimension,
+        multiplicative = multiplicative,
+        isSIUnit = isSIUnit
+    )
+
+    /**
+     * With no factor given, the unit gets factor 1.0 and isDefaultUnit true, via the list-based
+     * constructor that takes no factor.
      */
     constructor(
         translationId: String,
@@ -144,11 +194,9 @@
     ) : this(
         translationId = translationId,
         abbreviations = abbreviations,
-        unitSystem = unitSystem,
-        resolution = resolution,
-        dimension = dimension,
-        conversionAlgorithm = LinearConversion(1.0),
-        isSIUnit = true
+        unitSystems = listOf(unitSystem),
+        resolutions = listOf(resolution),
+        dimension = dimension
     )
 
     /**
@@ -171,8 +219,8 @@
     )
 
     /**
-     * Builds a default unit with factor 1.0 and a single resolution, which the delegated
-     * constructor wraps in a list.
+     * Builds a default unit with several systems and a single resolution, which is wrapped in a
+     * list here; factor 1.0 comes from the list-based constructor that takes no factor.
      */
     constructor(
         translationId: String,
@@ -184,10 +232,8 @@
         translationId = translationId,
         abbreviations = abbreviations,
         unitSystems = unitSystems,
-        resolution = resolution,
-        dimension = dimension,
-        conversionAlgorithm = LinearConversion(1.0),
-        isSIUnit = true
+        resolutions = listOf(resolution),
+        dimension = dimension
     )
 
     /**
@@ -208,8 +254,8 @@
         unitSystems = unitSystems,
         resolutions = listOf(resolution),
         dimension = dimension,
-        conversionAlgorithm = LinearConversion(multiplicative),
-        isDefaultUnit = isSIUnit
+        multiplicative = multiplicative,
+        isSIUnit = isSIUnit
     )
 
     /**
